Binding the search list layout repeats the same steps for each of its five required views: record the ID, look the view up, compare with null, jump out. The error for a missing view is built far from the lookup that failed and relies on a shared variable still holding the right ID. That is easy to get wrong when a view is added or reordered. Each required view should be stated once, with its ID next to it. Lookup order, exception types and message text must stay exactly as they are for callers.

The bind method does one thing five times. It sets id to a constant from ResourceIds, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Only the constant, the variable and its type differ between appBar, list, title, search and toolbar. Everything else is ceremony, and it hides the interesting part, which is the pairing of a view with an ID.

The awkwardness comes from where the failure is handled. The exception is built once, after the labelled block, so every lookup needs a way to get there and a way to say which ID failed. The first need is met by the labelled break, the second by the mutable id declared ahead of the block. The tail even needs a comment explaining that id holds the ID of the lookup that returned null. The name missingId also serves twice, as the label and as the String in the tail, which Java allows but which does not help a reader.

The risk is a quiet one. If someone adds a sixth view and passes its constant straight to the lookup without assigning id first, the code compiles and works while the view is present. When the view is absent, the exception names the previous ID instead. Nothing in the present structure guards against that.

What varies is a type and an ID, so a small private generic method fits. I call it requireView: it takes rootView and an ID, does the lookup, throws if the result is null and otherwise returns the view. The ID that is searched for and the ID that is reported are then the same final parameter, so they cannot drift apart. In bind each view becomes a single assignment, and the label, the breaks and the mutable variable all go away.

A lighter option would be to keep the lookups in bind and share only the construction of the exception. That removes the label but leaves five null checks, each of which has to repeat its own ID in the throw, so the mismatch would still be possible. A loop over an array of IDs would lose the static types and need explicit casts for each field. The generic method keeps the types inferred from the assignments, just as findChildViewById already does today.

It is tempting to go further and put the five calls directly into the constructor arguments. I don't want that, because Java evaluates arguments from left to right and the first one is the cast of rootView to ConstraintLayout. Today that cast runs only after all five lookups succeed. Inlining the calls would move it ahead of them, and a root of the wrong type with a view missing would then give a ClassCastException instead of the NullPointerException. I keep the local variables and put a short comment at the return saying why the cast comes last.

Take a ConstraintLayout root that has appBar and resultList but nothing under noResultView. Under the present lines title is null, the break leaves the block with id equal to ResourceIds.noResultView, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the third requireView call gets null for the same ID and throws the same type with the same text. In both cases searchView and toolbar are never looked up. The only difference is one more stack frame at the top of the trace.

Now take a root that is a LinearLayout holding all five views with the right types. Both versions get through the lookups and then fail on the cast with a ClassCastException. If the same LinearLayout also lacks toolbar, both versions report the missing toolbar first, because the cast is never reached.

The type mismatch that the search view comment describes deserves a check too. Inside requireView the type parameter erases to View, so a platform SearchView under searchView passes through the method without complaint. The cast to the androidx SearchView is made where the result is assigned in bind, which is where it happens now. The comment therefore stays true, and so does the remark that list comes from the resultList ID. Both only move with their statements to the shallower indentation.

Nothing else has to follow. The method is private and static, the signature of bind is the same, and the View and ViewBindings imports it needs are already used by the present lines. The sentence about reaching the tail only through a break loses its subject and goes, and a short description on requireView takes over the part that still matters, namely that a missing view ends in a NullPointerException naming the ID.

A test should pin the contract rather than the structure. For each of the five IDs, a root lacking just that view should throw a NullPointerException whose message ends with that ID's resource name. A root lacking two of them should name the earlier one in the order appBar, resultList, noResultView, searchView, toolbar. One more case with a root of another type and a missing view would hold the position of the root cast, and a complete layout should yield a binding whose fields are the very views in the tree.

@@ -53,46 +53,35 @@
   }
 
   public static SearchListBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = requireView(rootView, ResourceIds.appBar);
 
-      // This list comes from the resultList ID, whereas FragmentScanResultsBinding uses the list ID.
-      id = ResourceIds.resultList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // This list comes from the resultList ID, whereas FragmentScanResultsBinding uses the list ID.
+    RecyclerView list = requireView(rootView, ResourceIds.resultList);
 
-      id = ResourceIds.noResultView;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireView(rootView, ResourceIds.noResultView);
 
-      // The field is the androidx.appcompat SearchView. A platform android.widget.SearchView under
-      // this ID would fail the assignment's cast with a ClassCastException.
-      id = ResourceIds.searchView;
-      SearchView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
+    // The field is the androidx.appcompat SearchView. A platform android.widget.SearchView under
+    // this ID would fail the assignment's cast with a ClassCastException.
+    SearchView search = requireView(rootView, ResourceIds.searchView);
 
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireView(rootView, ResourceIds.toolbar);
 
-      return new SearchListBinding((ConstraintLayout) rootView, appBar, list, title, search,
-          toolbar);
+    // The root is cast only after every lookup, so a missing view is reported before a root of the
+    // wrong type.
+    return new SearchListBinding((ConstraintLayout) rootView, appBar, list, title, search,
+        toolbar);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+   * ID if there is none.
+   */
+  private static <T extends View> T requireView(final View rootView, final int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the ID of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
